The face tests cover only one path through the default screen and one failed verification. Several things go unchecked. A failure on the default screen may leak to the caller before the user chooses. The fallback row may show while the user can still retry. A registration may stop verifying after one failed match. The device id may come back too short, or differ between calls. If a failed-match test stops early, it leaves the face manager refusing every face for later tests. The tests should pin all of this down and always restore the face manager.

Today the face screen test, faceScreenShowsStates, walks the screen through waiting, no match and a final failure, then cancels. It checks the retry title after a no-match and the fallback row with its "再试一次" label after the failure. It checks the cancel result once the user clicks tv_cancle. It never asks what the caller has heard before that click. It also never asks whether the fallback row was hidden while the user could still retry. Those are the two points where the default screen differs from the bare SDK path, so they deserve a check.

The test named faceFailureWithoutTheDefaultScreenReachesTheCaller implies that with the default screen a failure does not go straight to the caller. The screen holds it and offers a fallback. The Caller class records only onResult, and its onStatus ignores everything. So after RESULT_FAIL on the default screen, result should still be null. After the cancel click it should hold STATUS_RESULT_CANCELED. Asserting null just before the click pins that split. Asserting that ll_fallback is not VISIBLE after STATUS_NO_MATCH pins the other half: the fallback appears only once matching has really failed.

Cancelling is only exercised after a full failure. A user can just as well give up while the screen is asking them to try again. I want a second screen test for that. It shows waiting, opens the activity, shows a no-match, checks the fallback is still hidden, clicks tv_cancle, and expects STATUS_RESULT_CANCELED with the activity finishing. It reuses the show helper and the view ids the existing test already relies on, so it adds no new assumptions about the layout.

On the SDK side, the failure test sets IFAAFaceManager.matches to false and verifies. It waits with Host.until and only then puts the flag back. If the wait throws, probably on a timeout, the static flag stays false. Every later face test in that runner would then see a face that never matches, and would fail far from the cause. The flag has to go back in a finally block, whatever happens in between.

The registration steps take eleven lines: phone setup, camera permission, an IfaaBaseInfo for a face login, a fresh stub server, then register and check SUCCESS. A second SDK test needs the same lines again. I would rather pull them into one helper that returns the registered ETASManager. The helper asserts the registration result itself, so a broken registration fails there and not at a later verify.

The result handling has the same repetition: wait until result is non-null, read it, set it back to null. A small helper that waits and then uses getAndSet(null) does both in one step. Each await then leaves the reference clear for the next call. That removes the easy mistake of forgetting result.set(null) between register and verify. In that case Host.until would return at once with the stale registration result.

The new SDK test covers what the single failure leaves open: whether the registration survives a failed match. It registers, fails once with matches false and expects STATUS_RESULT_AUTH_FAIL, restoring the flag in finally. Then it verifies again and expects SUCCESS. If a failed verification wiped the key or left the authenticator stuck, this is where it shows. I am assuming a successful verify reports IFAAErrorCodeEnum.SUCCESS as registration does; that still has to be checked against ETASManager.

I considered a separate phone number for the new test. Each test starts its own stub server, so the same number that the existing test uses should be fine, and the helper takes no argument. If the stub server turns out to keep state across starts, that choice needs revisiting.

The device id test decodes the id and compares bytes 8 to 24 with the first 16 bytes of the SHA-256 digest. Arrays.copyOfRange quietly pads with zeros when the range runs past the end. Take a decoded id of 20 bytes: the slice holds 12 real bytes and 4 zeros. The comparison then fails with an array mismatch that hides the real fault, a truncated id. With a 6-byte id, copyOfRange throws because the start lies past the end. Asserting id.length >= 24 first names the actual problem in both cases. A 24-byte or longer id passes that check and goes on to the same digest comparison as now.

The digest check also says nothing about stability. The device id exists to identify the phone to the server, so two calls on the same set-up phone must agree. A short test that calls TestPhone.setUp and compares two getDeviceID results covers that. I declare throws Exception as the existing test does, in case getDeviceID declares a checked exception.

The class comment claims the file covers only the face screen's states past a match. With SDK verification outcomes and the device id now covered too, I extend it so it stays true. The only import needed is assertNull, placed with the other JUnit assertions. Everything else the new code calls is already used in the file: Host.until, Host.open, FishServer, TestPhone and the view ids.

No check is dropped. The registration SUCCESS assertion moves into the helper. The AUTH_FAIL assertion stays in the failure test and happens while matches is still false. The existing screen and digest assertions keep their values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 import stubserver.FishServer;
 
 /**
- * What the app's biometric jobs (IfaaJobsTest) do not reach: the face screen's states past a match.
+ * What the app's biometric jobs (IfaaJobsTest) do not reach: the face screen's states past a match,
+ * what face verification reports to its caller, and the shape of the device id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricClientTest {
@@ -65,22 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void faceScreenShowsStates() {
-        show(AuthStatusCode.STATUS_WAITING_FOR_INPUT);
-        FaceAuthActivity activity = Host.open(FaceAuthActivity.class);
-        show(AuthStatusCode.STATUS_NO_MATCH);
-        assertEquals("请再试一次", ((TextView) activity.findViewById(R.id.tv_reasion_title)).getText().toString());
-        show(AuthStatusCode.RESULT_FAIL);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_fallback).getVisibility());
-        assertEquals("再试一次", ((TextView) activity.findViewById(R.id.tv_fallback)).getText().toString());
-        activity.findViewById(R.id.tv_cancle).performClick();
-        assertEquals(IFAAErrorCodeEnum.STATUS_RESULT_CANCELED, result.get().getCode());
-        assertTrue(activity.isFinishing());
+    /** Waits for the caller's next result and clears it for the one after. */
+    private EtasResult next() {
+        Host.until(() -> result.get() != null);
+        return result.getAndSet(null);
     }
 
-    @Test
-    public void faceFailureWithoutTheDefaultScreenReachesTheCaller() {
+    /** A face login, registered against a fresh stub server, without the default screen. */
+    private ETASManager registerFace() {
         TestPhone.setUp();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         IfaaBaseInfo info = new IfaaBaseInfo(app);
@@ -90,14 +84,62 @@
         info.setUserID("13300000021");
         ETASManager etas = new ETASManager(info, FishServer.start().root() + "api/ifaaForwarding/ifaaForwardingMsg.fish");
         etas.ifaaRegister(callback);
-        Host.until(() -> result.get() != null);
-        assertEquals(IFAAErrorCodeEnum.SUCCESS, result.get().getCode());
-        result.set(null);
+        assertEquals(IFAAErrorCodeEnum.SUCCESS, next().getCode());
+        return etas;
+    }
+
+    @Test
+    public void faceScreenShowsStates() {
+        show(AuthStatusCode.STATUS_WAITING_FOR_INPUT);
+        FaceAuthActivity activity = Host.open(FaceAuthActivity.class);
+        show(AuthStatusCode.STATUS_NO_MATCH);
+        assertEquals("请再试一次", ((TextView) activity.findViewById(R.id.tv_reasion_title)).getText().toString());
+        assertTrue(activity.findViewById(R.id.ll_fallback).getVisibility() != View.VISIBLE);
+        show(AuthStatusCode.RESULT_FAIL);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_fallback).getVisibility());
+        assertEquals("再试一次", ((TextView) activity.findViewById(R.id.tv_fallback)).getText().toString());
+        assertNull(result.get());
+        activity.findViewById(R.id.tv_cancle).performClick();
+        assertEquals(IFAAErrorCodeEnum.STATUS_RESULT_CANCELED, result.get().getCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void faceScreenCancelsWhileRetrying() {
+        show(AuthStatusCode.STATUS_WAITING_FOR_INPUT);
+        FaceAuthActivity activity = Host.open(FaceAuthActivity.class);
+        show(AuthStatusCode.STATUS_NO_MATCH);
+        assertTrue(activity.findViewById(R.id.ll_fallback).getVisibility() != View.VISIBLE);
+        assertNull(result.get());
+        activity.findViewById(R.id.tv_cancle).performClick();
+        assertEquals(IFAAErrorCodeEnum.STATUS_RESULT_CANCELED, result.get().getCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void faceFailureWithoutTheDefaultScreenReachesTheCaller() {
+        ETASManager etas = registerFace();
         IFAAFaceManager.matches = false;
+        try {
+            etas.ifaaVerify(callback);
+            assertEquals(IFAAErrorCodeEnum.STATUS_RESULT_AUTH_FAIL, next().getCode());
+        } finally {
+            IFAAFaceManager.matches = true;
+        }
+    }
+
+    @Test
+    public void faceVerifiesAgainAfterAFailure() {
+        ETASManager etas = registerFace();
+        IFAAFaceManager.matches = false;
+        try {
+            etas.ifaaVerify(callback);
+            assertEquals(IFAAErrorCodeEnum.STATUS_RESULT_AUTH_FAIL, next().getCode());
+        } finally {
+            IFAAFaceManager.matches = true;
+        }
         etas.ifaaVerify(callback);
-        Host.until(() -> result.get() != null);
-        IFAAFaceManager.matches = true;
-        assertEquals(IFAAErrorCodeEnum.STATUS_RESULT_AUTH_FAIL, result.get().getCode());
+        assertEquals(IFAAErrorCodeEnum.SUCCESS, next().getCode());
     }
 
     @Test
@@ -107,6 +149,13 @@
         byte[] appId = IfaaCommonUtils.getApplicationIDBuff(app);
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(ByteBuffer.allocate(key.length + appId.length).put(key).put(appId).array());
         byte[] id = Base64.decode(ETASManager.getDeviceID(app), Base64.URL_SAFE);
+        assertTrue(id.length >= 24);
         assertArrayEquals(Arrays.copyOf(digest, 16), Arrays.copyOfRange(id, 8, 24));
     }
+
+    @Test
+    public void deviceIdStaysTheSameAcrossCalls() throws Exception {
+        TestPhone.setUp();
+        assertEquals(ETASManager.getDeviceID(app), ETASManager.getDeviceID(app));
+    }
 }
